The "label compatible with" alert (code 2001) can crash instead of opening. A width in the stored "labelWidth" attribute that is missing or not a number aborts the dialog. So does a type name with no entry in LabelTypes.typesByName, for example the empty name used when no layout is stored. The alert should still open, listing only the widths it can check and the type name only when it is known.

For code 2001, onCreateDialog builds a comma-separated list of supported widths. It walks every value of the "labelWidth" attribute, formats each width with AppHelper.withMillimetres, and calls Float.parseFloat(width) so it can ask LabelHelper.isSupportedCombination whether the width fits the label type. After the list, it looks the type up with LabelTypes.typesByName.get(typeName), casts the result to LabelType and reads nameResId. Two things go wrong here. A null width makes parseFloat throw NullPointerException, and a non-numeric width throws NumberFormatException. Separately, if the map has no entry for typeName, the nameResId read throws NullPointerException. When the host is not a LayoutSettingActivity, the code falls back to an empty typeName if DatacomApplication.layoutStore is null, and a map of label types probably has no entry for "". Any of these failures escapes onCreateDialog, so the user gets a crash instead of an informational alert.

The loop already drops unsupported widths by replacing their entry with an empty string. A width that cannot be parsed cannot be checked at all, so it should be treated the same way: left out of the list. I parse the width once, before formatting it, and reuse that value in the isSupportedCombination call. A null width or a NumberFormatException moves straight on to the next width, so nothing is added to baseMsg. The trailing-", " trimming that follows still works, because skipped widths add nothing. I rejected a try/catch around the whole case. It would throw away the valid widths, and the alert would lose its only useful content.

For the type lookup, I hold the map result in a local. nameId stays null when there is no entry. The existing "if (nameId != null)" check then skips the ", name" suffix, which is the same thing that already happens when a known type has no name resource. I considered falling back to some default label type, but the file has no notion of one, and inventing a name would mislead the user. The header comment of the width loop currently says a non-numeric width throws, and the comment above the lookup assumes the type is always found. Both need rewording.

Example: widths "12", "abc", "24", where 12 and 24 are supported. Today the loop reaches "abc" and onCreateDialog throws NumberFormatException. Afterwards the message is the formatted 12 and the formatted 24 joined by ", ". A second example: no stored layout, so typeName is "", and typesByName has no "" entry. Today the lookup throws NullPointerException after the list is built. Afterwards the message is just the width list, with no trailing name.

Tests should pin down several cases. Non-numeric and null widths are skipped without disturbing the separators. An empty result still yields an empty message. An unknown type name gives the list with no suffix. The outputs for valid data stay exactly as before, including the ", name" suffix for a known type that has a nameResId.

@@ -226,15 +226,23 @@
                 // Collect the supported label widths as a comma separated list
                 String baseMsg = message;
                 // Each value of the "labelWidth" attribute is treated as a list of width strings,
-                // and every width is parsed as a float to test it against the label type, so a
-                // non-numeric width throws NumberFormatException.
+                // and every width is parsed as a float to test it against the label type; a
+                // missing or non-numeric width cannot be tested and is left out of the list.
                 for (Object item : DatacomApplication.welsaTixStore.getAttribute("labelWidth"))
                     for (String width : (List<String>) item) {
+                        if (width == null)
+                            continue;
+                        float widthValue;
+                        try {
+                            widthValue = Float.parseFloat(width);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         String mn = String.format("%s, ", AppHelper.withMillimetres(getActivity(), width));
                         // An unsupported width adds an empty string instead of its entry; with
                         // widths "12" and "24" where only "12" is supported, baseMsg gains the
                         // formatted 12 followed by ", " and nothing for 24.
-                        if (!LabelHelper.isSupportedCombination(typeName, Float.parseFloat(width)))
+                        if (!LabelHelper.isSupportedCombination(typeName, widthValue))
                             mn = "";
                         baseMsg += mn;
                     }
@@ -242,8 +250,12 @@
                 // width kept the list stays empty.
                 message = baseMsg.substring(0, Math.max(0, baseMsg.length() - 2));
                 // After the width list, the label type looked up by typeName adds its name
-                // resource after a comma when it has one.
-                Integer nameId = ((LabelType) LabelTypes.typesByName.get(typeName)).nameResId;
+                // resource after a comma when the type is known and has one; an unknown type
+                // name leaves the width list alone.
+                LabelType labelType = (LabelType) LabelTypes.typesByName.get(typeName);
+                Integer nameId = null;
+                if (labelType != null)
+                    nameId = labelType.nameResId;
                 if (nameId != null)
                     message += ", " + getResources().getString(nameId);
                 break;
